The kabaddi scoreboard's tab headers never follow the selected page. The first tab's header stays highlighted even when the screen opens on the second team or the user swipes or taps to the other team. Each header's highlight should always match the page currently shown.

In `updateTabs`, each tab's header is inflated once from `include_scoreboard_tab`. At that moment it is marked activated when `i == 0` and not activated otherwise. Nothing touches the activated state after that. The header layout probably styles itself on that state. So the first header looks selected for the life of the screen. Right after `updateTabs`, `setupViewPager` may call `viewpager_match.setCurrentItem(1)` when `currentBattingTeam` is 1. The opening page is then the second team while the first header is still highlighted. Switching pages later has the same effect.

The fix is to react to tab selection changes. After `mymatches_tabs.setupWithViewPager(viewpager_match)`, I register an `OnTabSelectedListener` on `mymatches_tabs`. It sets the custom view's activated state to true in `onTabSelected` and to false in `onTabUnselected`, and it ignores reselection. `setupWithViewPager` keeps the tab selection in step with the pager. Because of that, both swipes and `setCurrentItem` calls reach the listener, and I don't need a separate page-change listener. The listener is added only on the branch that builds the adapter, so it is registered once. Later polls return early before reaching it.

The initial state also needs to be right, because a header can be inflated after its tab is already selected. Instead of hard-coding `i == 0`, the inflation uses `tab.isSelected()`. On first build the pager sits on item 0, so this gives the same result as today. It also stays correct if the headers are ever rebuilt while the second tab is selected. Both listener callbacks guard against a null custom view. This matters if a selection event fires before `updateTabs` has attached the headers.

Take `currentBattingTeam` equal to 1 on the first response. Today the first header is activated, the second is not, and the pager shows team 2. With the change, `setCurrentItem(1)` unselects tab 0 and selects tab 1, so only the second header is activated. When `currentBattingTeam` is 0, both versions leave only the first header activated. A test should open the screen on each team, swipe once, and check that exactly one header is activated and that it is the one for the visible page.

@@ -132,6 +132,29 @@
 
         viewpager_match.setAdapter(adapter1);
         mymatches_tabs.setupWithViewPager(viewpager_match);
+        // Keeps each header's activated state in step with the selected page, whether the page
+        // changes by swipe, tap or setCurrentItem.
+        mymatches_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    customView.setActivated(true);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    customView.setActivated(false);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         updateTabs();
 
@@ -156,15 +179,11 @@
             TabLayout.Tab tab = mymatches_tabs.getTabAt(i);
             if (tab != null) {
                 View customView = tab.getCustomView();
-                // Each tab's header view is inflated once and reused on later updates. Only the
-                // first tab starts out activated.
+                // Each tab's header view is inflated once and reused on later updates. It starts
+                // out activated only if its tab is the selected one.
                 if (customView == null) {
                     customView = LayoutInflater.from(this).inflate(R.layout.include_scoreboard_tab, null);
-                    if (i == 0) {
-                        customView.setActivated(true);
-                    } else {
-                        customView.setActivated(false);
-                    }
+                    customView.setActivated(tab.isSelected());
                 }
                 TextView tv_team_name = customView.findViewById(R.id.tv_team_name);
                 TextView tv_team_score = customView.findViewById(R.id.tv_team_score);
